Creating an element in the new GDE dialog means leaving the name field for a button, because Enter does nothing useful there. Pressing Enter in the name field should act as OK and Ctrl+Enter as Apply, so that several elements can be entered quickly from the keyboard.

The key listener on `gdeName` handles only key release, and all it does there is call `validateEntries()`. With a type selected and the name "A" typed, pressing Enter therefore revalidates and starts nothing. The user has to move to a button, which is awkward when entering several names in a row with Apply.

I want the keys to go through the existing buttons with `doClick()`, not call the create code directly. That way a key press follows the same path as a mouse click, and a disabled button ignores it. Making OK the dialog's default button would be shorter, but it gives no key for Apply and would react to Enter outside the name field too. An action listener on the text field has the same gap for Ctrl+Enter.

The press only remembers which button is meant, and the release clicks it. Clicking on press is risky because a held key repeats, and each repeat could start another create before the inputs are locked. A platform that reports repeats as press and release pairs still leaves a short window, much like a fast double click on OK. Requiring a remembered press also means that a stray release does nothing, for instance when Enter was pressed to dismiss a message box and let go once focus is back in the field. The remembered button is cleared before `doClick()`, since the click may open a modal message. The press is consumed so that no other Enter handling acts on it as well.

Validation still runs first on release, so the button state matches the current text even if the name was pasted with the mouse. With "A" and a type selected, Enter now clicks OK and Ctrl+Enter clicks Apply. With an empty name both should do nothing, as validation leaves the buttons disabled. A test should pin down those cases, plus an Enter release without a press, which must click nothing. The class comment should mention the two keys.

@@ -6,6 +6,7 @@
  * current field values and registers the dialog as its operation and property-change listener. As
  * that listener, startOperation swaps the buttons for Stop and locks the inputs. endOperation
  * restores them, unless an abort was requested, and closes the dialog after a successful OK.
+ * In the name field, Enter acts as OK and Ctrl+Enter acts as Apply.
  */
 package com.teamcenter.rac.commands.newgde;
 
@@ -207,9 +208,28 @@
         // again.
         gdeName.addKeyListener(new KeyAdapter()
         {
+        	// Button meant by the last Enter press. It is clicked on release, so a held key does
+        	// not start one create per repeat.
+        	private JButton enterTarget;
+
+        	public void keyPressed(KeyEvent ev)
+        	{
+                if (ev.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    enterTarget = ev.isControlDown() ? applyButton : okButton;
+                    ev.consume();
+                }
+            }
+
         	public void keyReleased(KeyEvent ev)
         	{      
                 thisDialog.validateEntries();
+                if (ev.getKeyCode() == KeyEvent.VK_ENTER && enterTarget != null)
+                {
+                    JButton target = enterTarget;
+                    enterTarget = null;
+                    target.doClick();
+                }
             }
         });
         JScrollPane descriptionScrollPane = new JScrollPane();
